The setup screen's failure dialogs repeat themselves. Putting the network name into a message is written out three times with the same pattern and quote stripping, and sending the user to the system Wi-Fi settings is written out twice with the same action string and request code. If one copy changes and another does not, the dialogs drift apart, or returning from settings stops resuming setup for one of them. Each of these two steps should be stated once and shared by every dialog that needs it. Texts, dialogs, request code and null handling must stay exactly as today.

Three failure paths build their message the same way. The connect failure, the security id failure and the discovery failure each call replaceAll with the pattern for the literal {SSID} placeholder, and each passes the network name with its double quotes removed by a nested replaceAll. The only difference between them is the variable: ssid in two places, fromSsid in the third. Two of those paths also hand the user over to the phone's Wi-Fi settings, and both do it with the raw action string android.settings.WIFI_SETTINGS and the bare number 13.

The second repetition carries more risk than its size suggests. The comments beside both calls say that 13 is what makes onActivityResult try discovery once the phone is on a device network. That is a contract between the launch and the return, and today it is restated at every launch. Changing the number in one dialog and forgetting the other still compiles and still opens settings, but coming back from one of them would no longer continue setup. The placeholder code has a milder version of the same problem: one message could start showing quotes or an unfilled placeholder while the others stay right.

I give each step one private method on the activity: fillSsidPlaceholder takes the message and the name and returns the filled text, and openWifiSettingsForSetup builds the intent and starts it with 13. They sit next to openHowToSolveActivity, which is already a small shared helper for the failure dialogs, so the shape is familiar. The callbacks are anonymous inner classes of the activity, so they can call both methods directly, just as they already call startActivityForResult.

A bigger step would be to fold the whole three-button dialog of the security id and discovery failures into one method. I decide against it. Their confirm actions differ, one repeating a lookup and the other opening settings, so the shared method would need a callback, a message id and a button id as parameters, and the reader would have to piece each dialog back together from its arguments. The two small helpers remove the parts that are truly identical and leave each dialog readable where it is shown.

Null handling needs care because the three paths do not agree. The connect failure substitutes only inside a check that ssid is not null, while the security id failure has a comment saying that it uses fromSsid without such a check. Moving the check into the helper would look tidy, but it would turn a null name in the other two paths from an exception into a dialog with the raw placeholder. That is a change of behaviour, so the check stays with the connect caller, the comment in the security id path stays true, and the helper's own comment says that the name must not be null.

As an example, take a message reading "Join {SSID} first" and a name of Lamp01 wrapped in double quotes. The present lines strip the quotes and give "Join Lamp01 first", and the helper gives the same text in all three dialogs. With a null name in the connect failure, the substitution is skipped before and after, and the message keeps its {SSID}.

One oddity I keep on purpose: the name is used as a replacement string, where a dollar sign has a special meaning. A name such as Lamp$1 makes replaceAll throw today, because the pattern has no group 1, and it will throw in the same way through the helper. Correcting that is a separate decision about behaviour, and with a single place to make it, it becomes a one-line matter later.

A test should pin down the filled text for a quoted and an unquoted name, and a message with no placeholder coming back unchanged. On the navigation side, confirming either the connect failure or the discovery failure should start the Wi-Fi settings action with request code 13. The handling of that code on return probably needs no attention, since the value is the same, but it is worth walking through once by hand from both dialogs.

@@ -332,9 +332,7 @@
                         String title = "";
                         String message = getString(R.string.setup_add_connect_failed_content2);
                         if (ssid != null) {
-                            // Replaces the literal {SSID} placeholder with the SSID minus its
-                            // double quotes, for example "MyNet" in quotes becomes MyNet.
-                            message = message.replaceAll("[{]SSID[}]", ssid.replaceAll("\"", ""));
+                            message = fillSsidPlaceholder(message, ssid);
                         }
                         String ok = getString(R.string.setup_add_connect_failed_ToWiFi);
                         String cancel = getString(R.string.str_cancel);
@@ -342,10 +340,7 @@
                             @Override
                             public void onResult(boolean isConfirm) {
                                 if (isConfirm) {
-                                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                                    // Request code 13 makes onActivityResult try discovery if the
-                                    // phone ends up on a device network.
-                                    startActivityForResult(intent, 13);
+                                    openWifiSettingsForSetup();
                                 }
                             }
                         });
@@ -467,7 +462,7 @@
                     String title = "";
                     String message = getString(R.string.setup_load_info_fail_SecurityID);
                     // Uses fromSsid without a null check, unlike the connect failure path.
-                    message = message.replaceAll("[{]SSID[}]", fromSsid.replaceAll("\"", ""));
+                    message = fillSsidPlaceholder(message, fromSsid);
                     String ok = getString(R.string.remote_ReTry);
                     String cancel = getString(R.string.str_cancel);
                     String help = getString(R.string.setup_how_to_solve);
@@ -540,20 +535,14 @@
                     hideLoading();
                     String title = "";
                     String message = getString(R.string.setup_load_info_fail_APDiscorver);
-                    // Same {SSID} substitution as in the connect failure dialog, applied to the
-                    // SSID the join reported.
-                    message = message.replaceAll("[{]SSID[}]", ssid.replaceAll("\"", ""));
+                    message = fillSsidPlaceholder(message, ssid);
                     String ok = getString(R.string.str_OK);
                     String cancel = getString(R.string.str_cancel);
                     String help = getString(R.string.setup_how_to_solve);
                     showConfirmDialog(title, message, ok, cancel, help, new DialogListener() {
                         @Override
                         public void onConfirm() {
-                            //进入手机 WIFI 设置界面
-                            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                            // Returning with request code 13 retries discovery if the phone is
-                            // then on a device network.
-                            startActivityForResult(intent, 13);
+                            openWifiSettingsForSetup();
                         }
 
                         @Override
@@ -578,6 +567,25 @@
     private void openHowToSolveActivity() {
         Intent intent = new Intent(this, ActivityHowToSolveAdd.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the phone's Wi-Fi settings so the user can join the device network by hand. Request
+     * code 13 makes onActivityResult try discovery if the phone is then on a device network.
+     */
+    private void openWifiSettingsForSetup() {
+        //进入手机 WIFI 设置界面
+        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Replaces each literal {SSID} placeholder in message with ssid minus its double quotes, for
+     * example "MyNet" in quotes becomes MyNet. The ssid must not be null; a caller that may hold
+     * a null one checks it first.
+     */
+    private String fillSsidPlaceholder(String message, String ssid) {
+        return message.replaceAll("[{]SSID[}]", ssid.replaceAll("\"", ""));
     }
 
 
